Rotating the device, or any other configuration change that recreates the main screen, always throws the user back to the Today screen. Whatever they were looking at (cart, a menu, orders, their profile) is replaced, and the drawer jumps back to Today. The visible screen and its matching drawer item should survive recreation. A fresh launch should still open on Today.

At the end of onCreate, the activity always begins a transaction and replaces container_view with a new FragmentTodayTabsContainer. Just before that, it checks nav_today in the drawer. Neither step looks at savedInstanceState. When the activity is recreated, super.onCreate has already restored the previous fragment into the FragmentManager. The unconditional replace then throws that fragment away. Take someone on the cart screen who rotates the phone. FragmentCartTabsContainer is restored, replaced at once by Today, and nav_cart loses its check to nav_today. The same happens on the invoice screen reached through Checkout, which drops the food type the user was checking out.

I want the start transaction to run only when the container is actually empty. I test mFragmentManager.findFragmentById(R.id.container_view) == null rather than savedInstanceState == null. That way a recreation that happens before the first commit has executed still gets Today instead of a blank container. Restored fragments keep their container id, so the lookup should find them right after getSupportFragmentManager in onCreate.

The drawer needs its own handling, because its checked item is set by hand on most navigation paths. I considered working out the item from the class of the restored fragment. But FragmentMenuTabsContainer serves both nav_menu_restaurant and nav_menu_takeaway, and its type lives in arguments whose key is defined elsewhere. Saving the checked item's id is simpler and exact. A new onSaveInstanceState walks navigationView.getMenu() and stores the id of the first checked item under a private key. onCreate reads that id back, defaulting to R.id.nav_today, and checks it. findItem may return null for an id that no longer exists, so that call is guarded. No checked item is found when the checked item sits in a submenu, or when nothing is checked at all. In that case nothing is stored and the default Today check applies, which is the current behaviour. The drawer's own state restoration probably runs after onCreate. If it does, it should agree with what we set, since both describe the same checked item.

A few things stay as they are. The nav_auth title logic, the cart button's initial stats and the listener wiring are untouched. The comment about mFragmentManager being assigned further down is still true. The start-screen comment needs rewording, because it now describes a conditional. A fresh launch behaves exactly as before: savedInstanceState is null, the default id is nav_today, and the empty container gets Today.

Here are two cases. First, rotating on OrdersFragment with nav_order checked. Today that yields Today with nav_today checked. Afterwards it yields OrdersFragment with nav_order checked. Second, rotating on the register screen, where the checked item was left unchanged. That restores AuthRegisterFragment and whichever item was checked before. A test should cover recreation on the cart and on a takeaway menu, asserting the fragment class and the checked item. It should also cover a cold start still opening Today.

@@ -132,7 +132,13 @@
         toggle.syncState();
 
         navigationView = findViewById(R.id.nav_view);
-        navigationView.getMenu().findItem(R.id.nav_today).setChecked(true);
+        // A recreated activity checks the drawer item saved in onSaveInstanceState; a fresh start
+        // checks Today.
+        int checkedNavItemId = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_CHECKED_NAV_ITEM, R.id.nav_today)
+                : R.id.nav_today;
+        MenuItem checkedNavItem = navigationView.getMenu().findItem(checkedNavItemId);
+        if (checkedNavItem != null) checkedNavItem.setChecked(true);
         // Shows the user's name for any valid stored user, approved or not, while selecting this
         // item opens the profile only for approved users.
         if (loggedInUser != null && loggedInUser.isValid())
@@ -140,9 +146,31 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        // Today is the start screen, matching the nav_today item checked above.
-        mFragmentTransaction.replace(R.id.container_view, new FragmentTodayTabsContainer()).commit();
+        // After recreation the FragmentManager has already restored the previous screen, so Today
+        // is only shown when the container is still empty, matching the default nav_today check.
+        if (mFragmentManager.findFragmentById(R.id.container_view) == null) {
+            mFragmentTransaction = mFragmentManager.beginTransaction();
+            mFragmentTransaction.replace(R.id.container_view, new FragmentTodayTabsContainer()).commit();
+        }
+    }
+
+    /**
+     * Bundle key for the id of the drawer item that is checked when the activity state is saved.
+     */
+    private static final String STATE_CHECKED_NAV_ITEM = "checked_nav_item";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the first checked top-level drawer item so onCreate can check it again; when none
+        // is checked nothing is stored and onCreate falls back to Today.
+        for (int i = 0; i < navigationView.getMenu().size(); i++) {
+            MenuItem item = navigationView.getMenu().getItem(i);
+            if (item.isChecked()) {
+                outState.putInt(STATE_CHECKED_NAV_ITEM, item.getItemId());
+                return;
+            }
+        }
     }
 
     /**
